The player component creates a new Surface every time a texture becomes available, but it never releases one. When the texture is destroyed, the presenter is only told to drop its surface. When a new texture arrives after a locked destroy, the previous Surface is abandoned. When the component itself is released, the Surface it still holds is left alone. Each of these leaks a reference to the server-side surface until garbage collection gets round to it. The component should release every Surface it creates once that Surface is no longer needed, while keeping the current lock behaviour.

In `onSurfaceTextureAvailable2`, the callback wraps the incoming `SurfaceTexture` in `new Surface(texture)` and passes it straight to `presenter.setSurface(...)`. It keeps no reference of its own. Because of this, nothing in the class can call `Surface.release()` later. When `onSurfaceTextureDestroyed` runs with the player unlocked, it calls `presenter.setSurface(null)` and logs, and that is all. The Surface object it created is simply dropped. On Android, a Surface holds a reference to a server-side buffer queue, and the documented contract is to call `release()` when you are done with it instead of waiting for finalisation. So this is a leak in the component's own job, not a cosmetic problem.

The locked path makes this worse. When `spm.isLocked()` is true, the destroy event keeps the surface and resets the flag. That is deliberate: the player keeps rendering into the existing Surface across a view detach. If a texture then becomes available again, `onSurfaceTextureAvailable2` makes a second Surface and hands it over. The first one, which the player was just using, is never released.

The fix is for the class to own what it creates. I keep a private field for the Surface most recently handed to the presenter. When a new texture arrives, I create the new Surface, store it, pass it to `presenter.setSurface`, and only then release the previous one. I release the old Surface after the handover so the player never points at a released object, even for a moment. Releasing a Java `Surface` only drops that object's local reference. The native window is reference-counted, so whatever the player already attached keeps working until the player switches.

On an unlocked destroy, I keep the existing order. I call `presenter.setSurface(null)` first and then release and clear the held Surface. On a locked destroy, nothing changes: the Surface stays in the field, because the player still uses it. The comment about the lock covering exactly one destroy stays true, and I extend it to say that the next destroy also releases the Surface.

`release()` currently only calls `destroy()`. I keep that call first, so subclasses still free their own resources at the same point. After it, I release the Surface still held. For the same reference-counting reason this is safe even if the presenter has not detached yet. It also means a component that is torn down while locked, or before any destroy event, does not leak its last Surface. The release logic lives in one small private helper. It null-checks and clears the field, so releasing twice or releasing with no Surface does nothing.

I considered releasing the Surface inside `presenter.setSurface(null)` handling or inside `destroy()`. I rejected both. The presenter did not create the Surface, so it should not decide its lifetime. `destroy()` is the documented hook for subclasses. `NativeTextureListener` overrides it and calls `super.destroy()`, and putting the Surface release there would make it depend on every override remembering to call super. A private helper called from `release()` avoids that. I also keep the field private, not protected, so subclasses cannot replace it without the release bookkeeping. If a subclass overrides `onSurfaceTextureAvailable2` entirely, the field stays null and the new code does nothing for it, which is the same as today.

Here are two traces. First, a texture becomes available, creating Surface S1, and the texture is then destroyed unlocked. Today the presenter receives S1 and then null, and S1 is never released. With the change, the presenter receives the same two calls, and S1 is released right after the null handover. Second, available(texA) gives S1, then a locked destroy, then available(texB) gives S2. Today the presenter ends on S2 and S1 is abandoned. With the change, the presenter still ends on S2, the lock flag is reset exactly as before, and S1 is released after S2 has been set. A later unlocked destroy then clears the presenter and releases S2.

Callers see no difference in what the presenter receives or in what order. The only new effect is the `release()` calls on Surfaces the class created itself. The header comment describes the destroy path and `release()`, so it needs updating to mention that the component releases the Surfaces it created and keeps one across a locked destroy.

A test should mock the presenter and the size info and use real or mocked Surfaces. It should check that after available and then unlocked destroy, the Surface is released after `setSurface(null)`. It should check that a locked destroy does not release the Surface. It should check that a second available releases the first Surface only after the second has been set. Finally, it should check that `release()` releases the held Surface once, and that a second `release()` call does nothing.

@@ -2,9 +2,11 @@
  * Connects the player's surface texture to the PlayerControl. On construction it registers itself
  * for texture-available and texture-destroyed events with the observer from
  * manager.getPlayerCore(), so the manager must already provide it. When a texture becomes
- * available, it wraps it in a new Surface and hands that to the presenter. When the texture is
- * destroyed, it clears the surface unless SizeInfo reports the player locked. Subclasses free
- * their own resources by overriding destroy(), which release() calls.
+ * available, it wraps it in a new Surface and hands that to the presenter; a Surface it created
+ * earlier is released once the new one has been handed over. When the texture is destroyed, it
+ * clears the surface and releases the Surface it created, unless SizeInfo reports the player
+ * locked, in which case the Surface is kept. Subclasses free their own resources by overriding
+ * destroy(), which release() calls before releasing the Surface still held.
  */
 package com.ak.torch.videoplayer.controller;
 
@@ -22,6 +24,10 @@
 public class SurfaceCallback implements PlayerComponent, ComponentEventObserver.SurfaceTextureDestroyListener,
         ComponentEventObserver.SurfaceTextureListener {
     protected BaseVideoView manager = null;
+    /**
+     * 当前交给播放器的 Surface，由本类创建并负责释放
+     */
+    private Surface mSurface = null;
 
     public SurfaceCallback(BaseVideoView manager) {
         this.manager = manager;
@@ -35,10 +41,11 @@
         PlayerControl presenter = manager.getVideoPresenter();
         SizeInfo spm = manager.getPlayerOptions();
         // A lock covers exactly one destroy event: the surface is kept and the flag is reset, so
-        // the next destroy event does clear the surface.
+        // the next destroy event does clear and release the surface.
         if (!spm.isLocked()) {
             // 未锁定播放器
             presenter.setSurface(null);
+            releaseSurface();
             Logger.debug("onSurfaceTextureDestroyed  setDisplayer null");
         } else {
             // 锁定播放器，不销毁
@@ -49,13 +56,30 @@
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onSurfaceTextureAvailable2(SurfaceTexture texture, int width, int height) {
         PlayerControl presenter = manager.getVideoPresenter();
-        presenter.setSurface(new Surface(texture));
+        Surface previous = mSurface;
+        mSurface = new Surface(texture);
+        presenter.setSurface(mSurface);
+        // 新 Surface 交给播放器之后再释放旧的，避免播放器持有已释放的 Surface
+        if (previous != null) {
+            previous.release();
+        }
         Logger.debug("onSurfaceTextureAvailable setDisplayer Surface");
     }
 
     @Override
     public void release() {
         destroy();
+        releaseSurface();
+    }
+
+    /**
+     * 释放本类创建的 Surface
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     /**
